The search tests cannot tell whether the app searches the site the user chose. The fake site list holds a single entry, "local", and the preference is always set to that same code. An app that ignored the preference and simply took the first listed site would pass every test. The tests should show that the chosen site is the one searched, including when it is not the first listed and when the choice changes between searches. They should also stop recorded queries from one test satisfying waits in another.

The tests drive the search screen against two fake content providers registered under the search add-on's authorities. `Sites.query` answers any request with one row whose CODE is "local". The install helper writes "local" into `def_search_provider`. `Results.query` records the path it was asked for in `sLastSearchPath` and its first selection argument in `sLastSite`. The first test then asserts that `sLastSite` is "local".

That assertion only says that some site code reached the provider. It does not say which rule produced it. Because the list has exactly one row and the preference names that row, three behaviours look the same. The app might honour the preference, take the first row of the site list, or fall back to a hard-coded "local". All three send "local" and all three pass.

The site choice is user-facing, so this is a real gap. A regression that drops the preference lookup would go unnoticed.

The wanted outcome is a test where the chosen site and the first listed site differ. I will give `Sites` a second row, code "mirror", after the "local" row. I will also let the install helper take the site code to write. For example, with the preference set to "mirror" and a search for "ubuntu", an app that honours the choice leaves `sLastSearchPath` at "/search/ubuntu" and `sLastSite` at "mirror". An app that takes the first row reports "local" and fails. Today no input can separate those cases, since the only possible value is "local" either way.

I considered leaving `Sites` alone and having the test write a code that is not in the list. That would test a fallback path whose behaviour I do not know: the app might refuse, pick the first row, or crash. It would also contradict the existing comment, which relies on the selected site existing in the list. A second valid row keeps that promise and isolates the one question that matters. "mirror" is listed second on purpose, so that "take the first" gives the wrong answer.

To keep the existing callers unchanged, the no-argument install helper stays and delegates with "local". The first and third tests therefore behave exactly as they do now. They will see a two-row site list, which should be harmless, since an app that shows or filters sites handles more than one. I update the `Sites` comments so they no longer say there is one site, and so they state why the selected row is not first.

A second test covers the choice changing between searches. It installs with "mirror" and submits "ubuntu" from the main screen through `submitSearchFromMain` and `next`, as the first test does. It builds the search screen from the started intent and waits until "/search/ubuntu" reaches the provider. It then asserts "mirror".

Next it commits "local" to the preference, clears the recorded values, and opens the search screen with a "debian" query. After waiting for "/search/debian", it expects "local". That pins the behaviour that the preference is read per search rather than remembered from the first one.

I wait on the exact path and not on the site, because the path tells me the query I care about has arrived. The site is then checked with a plain assertEquals, so a wrong site fails with both values shown instead of timing out.

Writing these waits exposed a second weakness. `sLastSearchPath` and `sLastSite` are static so that provider instances built by Robolectric can report to the test. Nothing resets them, so they outlive the test that set them. JUnit gives no ordering guarantee.

If the intent-redelivery test runs after a test that searched "ubuntu", its first wait for "/search/ubuntu" is met at once by the leftover value. It then proceeds before its own first query has been sent. The new tests would have the same hole, since a stale "/search/ubuntu" could let the mirror assertion read a site recorded by an earlier test.

The fix that fits the file is to clear both fields in `setUp`, next to where the service is started. Every wait on them then has to be earned inside the current test. I also extend the field comment to say `setUp` clears them, so the next reader does not assume they carry across tests. `sLink` is left alone: the tests that do not serve a file never dereference it, and a null link in a MatrixCursor row is allowed.

Some points need checking against the app rather than assuming. The app probably reads `def_search_provider` when the search screen runs its query. If it caches the value per process, the second test fails, and that is exactly the defect it is meant to catch. Within the second test, clearing the statics before the "debian" search extends what the redelivery test already does by hand for `sLastSearchPath` alone, so the pattern is familiar.

In each new test, the wait is on a path that only that search can produce. "/search/debian" cannot be left over from the "ubuntu" half, and the cleared fields rule out other tests.

No check is loosened. The first test still asserts "local" and "/search/ubuntu". Its list still holds one result, because `Results` is unchanged apart from inheriting the extra `Sites` row for lookups that never reach its own query.

The redelivery test keeps its assertions and only gains a reliable starting state. The web-search test never installs the package, so the site list does not reach it.

@@ -66,24 +66,27 @@
 	/**
 	 * What the Results provider last received: the URI path, e.g. /search/ubuntu, and the first
 	 * selection argument, taken as the site code. They are static because Robolectric builds the
-	 * provider instances, and tests read them through waitFor.
+	 * provider instances, and tests read them through waitFor. setUp clears them, so a value
+	 * recorded by an earlier test cannot satisfy a later test's wait.
 	 */
 	static String sLastSearchPath, sLastSite;
 
-	/** Stand-in for Transdroid's site list: one local site. */
+	/** Stand-in for Transdroid's site list: two sites, local first and mirror second. */
 	public static class Sites extends ContentProvider {
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Returns the same single row for any URI or arguments. Its CODE "local" equals the value
-		 * installTransdroid writes to def_search_provider, so the selected site exists in the
-		 * list.
+		 * Returns the same two rows for any URI or arguments. Their CODEs "local" and "mirror"
+		 * are the values installTransdroid may write to def_search_provider, so the selected site
+		 * exists in the list. "mirror" comes second, so a search that took the first row instead
+		 * of the selected one would reach Results with the wrong code.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[]{"_ID", "NAME", "CODE"});
 			c.addRow(new Object[]{1, "Local site", "local"});
+			c.addRow(new Object[]{2, "Mirror site", "mirror"});
 			return c;
 		}
 
@@ -133,6 +136,10 @@
 		mApp = RuntimeEnvironment.getApplication();
 		// Each test gets a service from AppTestSupport, and tearDown stops it.
 		mService = AppTestSupport.startService();
+		// The provider's record is static and outlives a test; cleared so every wait on it must be
+		// met by a query this test sent.
+		sLastSearchPath = null;
+		sLastSite = null;
 	}
 
 	@After
@@ -179,6 +186,14 @@
 
 	/** Installs the stand-ins for Transdroid's sites and search and picks the local site. */
 	private void installTransdroid() {
+		installTransdroid("local");
+	}
+
+	/**
+	 * Installs the stand-ins for Transdroid's sites and search and picks the site with the given
+	 * code, which should be one of the codes Sites lists.
+	 */
+	private void installTransdroid(String site) {
 		PackageInfo transdroid = new PackageInfo();
 		transdroid.packageName = "org.transdroid.search";
 		// With this package installed, the search opens TorrentSearchActivity rather than a web
@@ -194,7 +209,7 @@
 		Robolectric.buildContentProvider(Results.class).create(results);
 		// commit writes the site choice synchronously, before any search reads it.
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-				.putString("def_search_provider", "local").commit();
+				.putString("def_search_provider", site).commit();
 	}
 
 	@Test
@@ -297,4 +312,37 @@
 		// The delivered intent's query, not the one the screen was created with, must be searched.
 		assertEquals("/search/debian", sLastSearchPath);
 	}
+
+	@Test
+	public void theChosenSiteIsSearchedNotTheFirstListed() {
+		// "mirror" is the second row Sites returns, so only reading the preference sends it.
+		installTransdroid("mirror");
+		Robolectric.buildActivity(TorrentSearchActivity.class, new Intent(mApp, TorrentSearchActivity.class)
+				.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ubuntu")).setup();
+		AppTestSupport.waitFor(() -> "/search/ubuntu".equals(sLastSearchPath));
+		assertEquals("mirror", sLastSite);
+	}
+
+	@Test
+	public void aSiteChangedBetweenSearchesIsUsedByTheNextOne() {
+		installTransdroid("mirror");
+		submitSearchFromMain("ubuntu");
+		Intent started = next();
+		assertNotNull(started);
+		assertEquals(TorrentSearchActivity.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildActivity(TorrentSearchActivity.class, started).setup();
+		AppTestSupport.waitFor(() -> "/search/ubuntu".equals(sLastSearchPath));
+		assertEquals("mirror", sLastSite);
+
+		// The user switches back to the local site; the next search must use the new choice, not
+		// one remembered from the first search.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+				.putString("def_search_provider", "local").commit();
+		sLastSearchPath = null;
+		sLastSite = null;
+		Robolectric.buildActivity(TorrentSearchActivity.class, new Intent(mApp, TorrentSearchActivity.class)
+				.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "debian")).setup();
+		AppTestSupport.waitFor(() -> "/search/debian".equals(sLastSearchPath));
+		assertEquals("local", sLastSite);
+	}
 }
